The daily forecast screen always asks the weather service for sixteen days, because the day count is fixed in the request. A host screen that wants a shorter outlook, such as a one-week view, has no way to ask for it and must show the full sixteen days. The count should be settable when the fragment is created, through a static `newInstance(int)` factory and an `ARG_DAY_COUNT` argument. The choice must survive the fragment being recreated, and out-of-range values must not produce a bad request. Creating the fragment the way it is created today must still request sixteen days.

Today the fragment builds one request URL in `fetchDailyForecast`. It uses the latitude and longitude from `MainActivity`, a literal `cnt=16` and the app id. A comment above the URL says this asks for sixteen days. Nothing on the fragment lets that number vary. `MainActivity` creates the fragment with the plain no-argument constructor, and it has no setter or argument to influence the request. So the list always holds whatever the service returns for sixteen days. A shorter view would need a copy of the class.

The question is where the requested count should live. A constructor parameter is the obvious idea, but Android fragments must keep a public no-argument constructor. The framework re-creates them through it after a configuration change or process death, and any value passed to another constructor would be lost. A public setter has the same weakness: the field it sets is gone on recreation. The platform's answer is the arguments `Bundle`. It is saved and restored with the fragment. So I add a static `newInstance(int)` factory that puts the count under a public `ARG_DAY_COUNT` key and calls `setArguments`. The fragment reads the value back with `getArguments`. Both calls come from the fragment base class, which `WaitFragment` probably extends, like `getActivity` and `getResources` already used here. `Bundle` is already imported.

The existing caller must keep working unchanged. When there are no arguments, `getArguments()` returns null, and the reader falls back to `DEFAULT_DAY_COUNT`. I set that default equal to `MAX_DAY_COUNT`, which is 16. So `new DailyTemperatureFragment()` still produces a URL with `cnt=16`, exactly as now. A bundle without the key yields the same default, because `getInt` takes the default as its second argument.

Out-of-range input needs a rule. A count of zero or a negative number makes no sense for a daily list. I have no basis for asking for more than the sixteen the code requests today. So I clamp into `MIN_DAY_COUNT`..`MAX_DAY_COUNT`, that is 1 to 16, in a small private static helper. Clamping, rather than throwing from `newInstance`, matches how the rest of the class behaves: it never throws to its host, and failures end in a toast or a swallowed exception. The value is clamped when it is read, not when it is stored. That also covers a bundle filled by hand with the public key and a bad number.

The reading happens in `onCreateView`, just before the connectivity check, and the result goes into an instance field `dayCount`. The field starts at the default, so it has a sane value even before `onCreateView` runs. Reading on every view creation means a recreated fragment picks up its restored arguments again. The inner `DailyForecastTask` reads `dayCount` from the outer instance when it builds the URL. That happens on the background thread. The field is written on the UI thread before `execute` is called, and `AsyncTask.execute` orders the work it submits after the call. So the background read sees the value assigned in `onCreateView`.

In `fetchDailyForecast`, the literal `cnt=16` becomes `"&cnt=" + dayCount + "&appid=..."`. The rest of the URL, including the coordinates and the app id placeholder, stays byte for byte the same. I rewrite the comment above it. It would otherwise still claim sixteen days. It now says the count comes from `dayCount`, lies between 1 and 16, and defaults to 16. The file's header comment also gets a sentence about where the count comes from, so the class description stays true.

Some examples. With the constructor `MainActivity` uses, the request ends in `&cnt=16&appid=...`, as it does now. With `newInstance(7)`, the request carries `cnt=7`, and the list gets whatever items the service sends back for seven days. With `newInstance(0)`, the clamp raises the value, and the request carries `cnt=1`. With `newInstance(30)`, it is lowered to `cnt=16`. The display side needs no change: `showDailyForecast` copies `forecast.getList()` into the adapter whatever its length. The title text and the error toast for a non-"200" `cod` are unaffected.

I leave the offline path as it is. When `isConnected()` is false, the toast shows, no task runs, and `dayCount` is simply unused. I also leave the parsing and the `hideWait` handling alone, since the count only affects the outgoing request. I do not trim the returned list to `dayCount`. The code gives no sign that the service returns more than asked, and cutting the list would add behaviour the task does not ask for.

A test should pin down several things. A fragment without arguments requests `cnt=16`, and one made with `newInstance(7)` requests `cnt=7`. Values below 1 and above 16 clamp to 1 and 16. The argument survives a save and restore of the fragment: after recreation, the request still carries the chosen count. Assembling the URL is easiest to check by having `MultipartUploader` record the address it is given in a test build. That class probably has no such hook today, so the first test may have to wrap it.

Other files see only additions: the public key, the bounds constants and the factory. Nothing existing is renamed or removed. The line in `MainActivity` that creates the fragment keeps compiling and behaving as before. The stored format here is only the fragment's own argument bundle, which nothing else reads today.

@@ -5,6 +5,8 @@
  * task shows a wait indicator and fetches JSON on a background thread through MultipartUploader.
  * Back on the UI thread it parses the JSON with Gson into Forecast, fills a DailyWeatherAdapter
  * and writes the city into MainActivity's shared cityName and title view.
+ * The number of days requested comes from the ARG_DAY_COUNT argument (see newInstance), clamped
+ * to MIN_DAY_COUNT..MAX_DAY_COUNT; without it the fragment asks for DEFAULT_DAY_COUNT days.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
 public class DailyTemperatureFragment extends WaitFragment {
 
+    /**
+     * Argument key for the number of forecast days to request. Values outside
+     * MIN_DAY_COUNT..MAX_DAY_COUNT are clamped when read.
+     */
+    public static final String ARG_DAY_COUNT = "day_count";
+    public static final int MIN_DAY_COUNT = 1;
+    public static final int MAX_DAY_COUNT = 16;
+    public static final int DEFAULT_DAY_COUNT = MAX_DAY_COUNT;
+
 
     ListView dailyList;
     MultipartUploader httpHelper;
@@ -34,6 +45,37 @@
     DailyWeatherAdapter adapter;
     Boolean connected = false;
     Context context;
+    int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Creates the fragment with a chosen number of forecast days. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static DailyTemperatureFragment newInstance(int dayCount) {
+        DailyTemperatureFragment fragment = new DailyTemperatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampDayCount(int requested) {
+        if (requested < MIN_DAY_COUNT) {
+            return MIN_DAY_COUNT;
+        }
+        if (requested > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return requested;
+    }
+
+    private int readDayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return clampDayCount(args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT));
+    }
 
     private void loadDailyForecast(View view) {
         dailyList = (ListView) view.findViewById(R.id.daily_list);
@@ -50,6 +92,7 @@
         context = getActivity();
         httpHelper = new MultipartUploader(getActivity());
         networkChecker = new NetworkChecker(getActivity());
+        dayCount = readDayCount();
         connected = networkChecker.isConnected();
         if (connected) {
             loadDailyForecast(view);
@@ -72,8 +115,9 @@
         }
 
         protected String fetchDailyForecast(String... urls) {
-            // cnt=16 asks the service for sixteen days.
-            httpHelper.openConnection("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + MainActivity.latitude + "&lon=" + MainActivity.longitude + "&cnt=16&appid=YOUR_OPENWEATHERMAP_APP_ID");
+            // cnt asks the service for dayCount days; dayCount is between MIN_DAY_COUNT and
+            // MAX_DAY_COUNT and is DEFAULT_DAY_COUNT (sixteen) when no argument was given.
+            httpHelper.openConnection("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + MainActivity.latitude + "&lon=" + MainActivity.longitude + "&cnt=" + dayCount + "&appid=YOUR_OPENWEATHERMAP_APP_ID");
 
             return httpHelper.readResponse();
         }
